The count bubbles and dots on the tab strip can only be brought up to date by rebuilding the whole strip: every tab view is thrown away and created again just because one unread count moved. Screens need a way to have the badges re-read from the adapter while the existing tabs stay in place, with a full rebuild only when the number of pages has changed. Showing, hiding or querying a badge should no longer depend on how the tab views are nested. On a tab without a badge, show and hide should do nothing, and the query should answer false.

The need starts in notifyDataSetChanged. It empties tabsContainer, reads the page count and current item, then builds each tab anew. For a NumTabProvider adapter the loop is the only place where getTabNum and isNewTab are consulted, and each answer goes straight into a freshly built tab. So when a count changes, the only way to get the adapter's new answer onto the strip is to discard every view and start again.

That is heavy for what badges are for. Titles rarely change, while counts and new-flags change all the time. Each refresh creates a FrameLayout, a TextView and a BadgeView per tab, and the strip probably has to be measured and positioned afresh afterwards. A user who has scrolled the strip sideways probably loses that position too.

The second weakness is how a badge is found again. setBadgeVisible and isBadgeShown take child index of tabsContainer, then child 0, then child 1, and cast that to BadgeView. Nothing in the two builders puts a badge at that depth explicitly: they only construct a BadgeView around the title, so the extra level probably comes from BadgeView itself. The lookup rests on another class's layout habits, and on a plain text or icon tab the casts have nothing suitable to land on.

Both problems have one answer: remember each badge when it is made. I keep a SparseArray from tab position to BadgeView, clear it when the tabs are cleared, and fill it where the badge is built. A refresh can then walk the recorded badges, and the two public methods become a plain lookup. I prefer this to a parallel list because tabs without a badge simply have no entry, and to view tags because those would still mean finding the right view first.

The alternative the code itself suggests is to have the refresh reuse the child walk. It would need no new state, but it would add a third caller to the fragile path and still need a separate check for tabs that carry no badge. Another option is a setter that takes a count for one tab. That lets the strip and the adapter disagree, and the next rebuild would silently undo whatever had been set. Reading from the adapter again keeps a single source of truth.

For that to hold, building and refreshing must apply the same rule. Today the rule is split: the count tab calls setBadgeCount in its builder, and the dot tab has its own condition, isNew && selectedPosition != position. I move both into bindBadge, which takes the position, the badge and the current page. The builder passes selectedPosition, as read just before the loop, and the refresh passes a fresh pager.getCurrentItem(), because the user may have swiped since the last rebuild.

With the rule shared, the two builders differ only in padding and badge styling. Both create a centred single-line title in a FrameLayout; one sets layout parameters on the title before adding it and the other passes them to addView, which for a FrameLayout comes to the same thing. I fold them into one addBadgeTab that keeps 18 and 20 dp of side padding for counts and 0 and 2 dp for dots. The dot's styling calls move unchanged into setDotView, beside setBadgeView. The old addBadgeTab returned its badge, but the loop ignored that value, so the merged method returns nothing.

The badge kind needs care. type is a plain field the loop reads while rebuilding, so a caller can change it between rebuilds. If the refresh looked at type directly, tabs styled as 6 dp dots could suddenly be handed counts. So the rebuild records the kind in dotBadges, and both the builder and bindBadge use that. A changed type then has no effect until the next rebuild, which is the only moment it has an effect now.

The page count can also move. If the adapter's count differs from tabCount, patching badges is pointless, because tabs are missing or left over, so the refresh hands over to notifyDataSetChanged and returns. That also covers a call made before any tabs exist. Swapping in a different adapter with the same count is another matter: the titles would be wrong and bindBadge's cast might fail, so the comment on the method sends that case to notifyDataSetChanged instead of guessing.

Take three dot tabs built while page 0 is current, with isNewTab answering true, true, false. Under the present lines tab 0 stays bare because it is current, tab 1 shows a dot and tab 2 does not. Now the user moves to page 1 and the adapter starts answering true for page 2 and false for page 0. Today nothing changes until every tab is rebuilt. With the refresh, current is 1, so tab 0 is hidden because it is not new, tab 1 is hidden because it is current, and tab 2 shows its dot, all on the same views.

For a count strip, suppose getTabNum(1) goes from 0 to 3. Today the bubble appears only after a rebuild. With the refresh, bindBadge passes 3 to setBadgeCount, the same call the builder makes, so the bubble should look just as it would after a rebuild. One consequence is worth knowing: a badge hidden by hand through setBadgeVisible comes back at the next refresh if the adapter still reports it. A rebuild already behaves that way, but the comment on setBadgeVisible now says so.

There is one small difference inside the build. A dot that should not appear used to be left untouched, whereas bindBadge now calls hide on it. setBadgeVisible already calls hide on the same kind of badge, and a new badge that nobody has shown was invisible before too, so the visible result should be the same. In return, a refresh can switch a dot off as well as on.

For the two public methods the lookup changes what happens on a tab without a badge, or at an index with no tab. Today isBadgeShown walks into children that are absent or of another type and fails. Now it returns false, and setBadgeVisible returns without doing anything. For tabs that do have a badge, both still act on the same BadgeView, through show, hide and isShown.

A test should build a strip from a NumTabProvider adapter, keep references to the tab views, change the adapter's answers, refresh, and check that the views are the same instances while the badges follow the new answers. It should also pin the dot staying hidden on the page that is current at refresh time, a type change having no effect until a rebuild, and a changed page count leading to a matching number of tabs. Last, a plain-title adapter should give false from isBadgeShown and survive setBadgeVisible.

@@ -1,10 +1,10 @@
 /*
  * Extends a sliding tab strip so tabs built from a pager adapter can carry a badge, either a count
  * bubble or a small dot. notifyDataSetChanged rebuilds every tab and picks a builder from the
- * adapter's interface and from type. The badge builders put a centred title TextView in a
- * FrameLayout and attach a BadgeView to that title. setBadgeVisible and isBadgeShown find the
- * badge again by walking child indexes. They therefore depend on that nesting and can only be used
- * after a rebuild has filled tabsContainer.
+ * adapter's interface. addBadgeTab puts a centred title TextView in a FrameLayout, attaches a
+ * BadgeView to that title and records the badge under its tab position. setBadgeVisible and
+ * isBadgeShown look the badge up there, and notifyBadgesChanged updates the recorded badges from
+ * the adapter while the tabs stay in place.
  */
 package com.valsaro.minebex.toutiao.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     }
 
     private int type = 0; // 0: 数字角标tab; 1: 圆点角标tab
+
+    // Badges of the current tabs by tab position; a tab built without a badge has no entry.
+    private final SparseArray<BadgeView> badges = new SparseArray<BadgeView>();
+
+    // The badge kind the current tabs were built with; type may already hold the kind for the
+    // next rebuild.
+    private boolean dotBadges = false;
+
     public int getType() {
         return type;
     }
@@ -58,6 +67,8 @@
     @Override
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        badges.clear();
+        dotBadges = type == 1;
         tabCount = pager.getAdapter().getCount();
         // Read before the loop so addBadgeTab can keep the dot hidden on the current page's tab.
         selectedPosition = pager.getCurrentItem();
@@ -70,18 +81,13 @@
                 addIconTab(i, ((IconTabProvider) pager.getAdapter()).getPageIconResId(i));
 
             } else if(pager.getAdapter() instanceof NumTabProvider){
-                if (type == 1) {
-                    // getPageTitle must return non-null here, since toString is called on it.
-                    addBadgeTab(i, pager.getAdapter().getPageTitle(i).toString(), ((NumTabProvider) pager.getAdapter()).isNewTab(i));
-                    
-                } else {
-                    addTextTab(i, pager.getAdapter().getPageTitle(i).toString(), ((NumTabProvider) pager.getAdapter()).getTabNum(i));
-                }
+                // getPageTitle must return non-null here, since toString is called on it.
+                addBadgeTab(i, pager.getAdapter().getPageTitle(i).toString());
                 
 
             } else {
-                // The superclass overload builds a plain text tab with no badge, so
-                // setBadgeVisible and isBadgeShown cannot be used on it.
+                // The superclass method builds a plain text tab with no badge, so nothing is
+                // recorded in badges for it.
                 addTextTab(i, pager.getAdapter().getPageTitle(i).toString());
             }
         }
@@ -110,63 +116,80 @@
     }
 
     /**
-     * Builds a count tab: the badge is attached to the title TextView, styled by setBadgeView, and
-     * shown or hidden by setBadgeCount.
-     */
-    private void addTextTab(int position, String title, int num) {
-    	FrameLayout container = new FrameLayout(getContext());
+     * Reads the counts or new-flags from the adapter again and updates the badges on the existing
+     * tabs. Titles are not read again, and a changed type still waits for notifyDataSetChanged.
+     * If the page count no longer matches the tabs, everything is rebuilt instead. After setting a
+     * different adapter, call notifyDataSetChanged, not this method.
+     */
+    public void notifyBadgesChanged() {
+        if (pager.getAdapter().getCount() != tabCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read afresh, since the user may have changed page after the last rebuild.
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < badges.size(); i++) {
+            bindBadge(badges.keyAt(i), badges.valueAt(i), current);
+        }
+    }
+
+    /**
+     * Sets one badge from what the adapter, which must be a NumTabProvider, says about position.
+     * A dot stays hidden on the tab of the current page, even if that page is new.
+     */
+    private void bindBadge(int position, BadgeView badge, int current) {
+        NumTabProvider provider = (NumTabProvider) pager.getAdapter();
+        if (!dotBadges) {
+            setBadgeCount(badge, provider.getTabNum(position));
+        } else if (provider.isNewTab(position) && current != position) {
+            badge.show();
+        } else {
+            badge.hide();
+        }
+    }
+
+    /**
+     * Builds a tab whose title carries a dot or a count bubble, depending on dotBadges, and
+     * records the badge so that it can be updated later.
+     */
+    private void addBadgeTab(int position, String title) {
+        FrameLayout container = new FrameLayout(getContext());
+
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        tab.setPadding(dpToPx(18), 0, dpToPx(20), 0);
-        tab.setLayoutParams(params);
-        container.addView(tab);
+        if (dotBadges) {
+            tab.setPadding(dpToPx(0), 0, dpToPx(2), 0);
+        } else {
+            tab.setPadding(dpToPx(18), 0, dpToPx(20), 0);
+        }
+        container.addView(tab, params);
+
         BadgeView badge = new BadgeView(getContext(), tab);
-        setBadgeView(badge);
-        setBadgeCount(badge, num);
+        if (dotBadges) {
+            setDotView(badge);
+        } else {
+            setBadgeView(badge);
+        }
+        badges.put(position, badge);
+        bindBadge(position, badge, selectedPosition);
+
         addTab(position, container);
     }
 
     /**
-     * Builds a dot tab with a fixed 6 dp dot and no text. The dot appears only when isNew is true.
-     */
-    private BadgeView addBadgeTab(int position, String title, boolean isNew) {
-        FrameLayout container = new FrameLayout(getContext());
-
-        TextView tab = new TextView(getContext());
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        tab.setPadding(dpToPx(0), 0, dpToPx(2), 0);
-        container.addView(tab, params);
-        BadgeView dot = new BadgeView(getContext(), tab);
-        dot.setBadgePosition(2);
-        dot.setBackgroundResource(R.drawable.badge_corner);
-        dot.setWidth(dpToPx(6));
-        dot.setHeight(dpToPx(6));
-        dot.setBadgeMargin(0, 0);
-        // The dot stays hidden on the tab that was current (selectedPosition) when notifyDataSetChanged() ran, even if it is new.
-        if (isNew && selectedPosition != position) {
-            dot.show();
-        }
-
-        addTab(position, container);
-        return dot;
-    }
-
-    /**
-     * index must be a valid tab position, and that tab must have been built by addTextTab with a
-     * count or by addBadgeTab. Other tabs lack the nested badge the casts expect.
+     * Shows or hides the badge of the tab at index until the badges are next read from the
+     * adapter. Does nothing if there is no badge at index.
      */
     public void setBadgeVisible(int index, boolean visible) {
-        ViewGroup container = (ViewGroup) tabsContainer.getChildAt(index);
-        ViewGroup tab = (ViewGroup) container.getChildAt(0);
-        BadgeView dot = (BadgeView) tab.getChildAt(1);
+        BadgeView dot = badges.get(index);
+        if (dot == null) {
+            return;
+        }
         if (visible) {
             dot.show();
         } else {
@@ -175,9 +198,10 @@
     }
 
     public boolean isBadgeShown(int index) {
-        ViewGroup container = (ViewGroup) tabsContainer.getChildAt(index);
-        ViewGroup tab = (ViewGroup) container.getChildAt(0);
-        BadgeView dot = (BadgeView) tab.getChildAt(1);
+        BadgeView dot = badges.get(index);
+        if (dot == null) {
+            return false;
+        }
         // isShown is also false when the strip or any ancestor is not visible, not only when the
         // badge is hidden.
         return dot.isShown();
@@ -199,6 +223,17 @@
         }
     }
 
+    /**
+     * Styles a badge as a fixed 6 dp dot with no text.
+     */
+    private void setDotView(BadgeView dot) {
+        dot.setBadgePosition(2);
+        dot.setBackgroundResource(R.drawable.badge_corner);
+        dot.setWidth(dpToPx(6));
+        dot.setHeight(dpToPx(6));
+        dot.setBadgeMargin(0, 0);
+    }
+
     private void setBadgeView(BadgeView dot) {
         dot.setTextColor(Color.WHITE);
         dot.setTextSize(11);
